The test helpers that read what a screen shows give useless failures when a view is not where a test expects it. If the id is missing from the view, dialog or activity, the test dies with a NullPointerException. If the id belongs to something that is not a text view, it dies with a ClassCastException. Neither says which id was asked for, where it was looked for, or what the screen showed instead. When a layout or a dialog changes, the failure should name the missing view and the place, and list the texts that were on screen. Readings that succeed today must return exactly the same strings.

The three `text` overloads in the base class for stand-in tests take a root `View`, a `Dialog` or an `Activity`. Each one calls `findViewById(id)`, casts the result to `TextView` and returns `getText().toString()`. That is fine while the screen is what the test expects. Many tests in the program lean on these helpers to compare displayed values. Examples are comparing `celsius(today.getTemperatureMax())` with `text(card, R.id.tv_temp_max)` on a dialog, or reading `tv_widget_temperature_max` out of a widget's views. So these helpers are where a layout change or a wrong screen shows up first.

When the screen is not what the test expects, the reading goes wrong in two plain ways. If `findViewById` returns null, the cast succeeds on null and the next call, `getText()`, throws a NullPointerException. If the id exists but names an `ImageView` or a layout, the cast throws a ClassCastException. Neither exception carries the integer id that was asked for. Even if it did, a bare resource integer means nothing to someone reading the output. The person fixing the test then has to attach a debugger or add prints to find out which of several `text` calls in an assertion chain failed, and what the dialog actually contained.

What I want is a failure that reads in terms of the screen. It should name the view by its resource name, say whether it was looked for under a view, in a dialog or in an activity, and name the class of that root. It should also list the text views that are there, each with its id and current text. That last part matters most for dialogs and widgets. There a wrong dialog, a not-yet-inflated layout or a renamed id all look the same from the outside, and the list of shown texts tells them apart at a glance.

The three overloads differ only in where the view comes from and what context resolves resource names. So I plan one private reader that takes the found view, the id, a `Context`, a short description of the place and the root to list. The overloads become one-line calls into it. For a root view the context is `root.getContext()` and the list is taken from the root itself. For an activity the activity is its own context, and the list comes from `activity.getWindow().getDecorView()`. For a dialog the context is `dialog.getContext()`. `dialog.getWindow()` can in principle be null, so I guard that and list nothing rather than fail while building the message.

Resource names come from `context.getResources().getResourceName(id)`. This gives the package, type and entry, so app ids and framework ids such as the platform's own message view read the same way. An id that is not a resource at all, such as one set in code, makes `getResourceName` throw `Resources.NotFoundException`. In that case I fall back to the hexadecimal integer, so building the message can never itself be the failure. The same naming is used for the missing id and for every entry in the list of shown texts.

The list is built by walking the tree. A `TextView` with an id other than `View.NO_ID` contributes "name = "text"". A `ViewGroup` is walked child by child in order. Text views without an id are skipped, because a test cannot ask for them by id anyway. An empty result reads "none" rather than leaving a dangling colon. A null root also gives "none", since neither `instanceof` check matches null.

I considered leaving the overloads alone and wrapping the callers' assertions with messages instead. That would mean touching every test and repeating the same lookup logic in each. The helpers are the one place that knows both the id and the root, so the diagnosis belongs there. I also considered making the helpers refuse views that are hidden or have hidden parents, since a test that reads a GONE view would pass while the user sees nothing. That would change what existing readings return, or make them fail, and a caller reading a value that is legitimately set on a hidden view would break. So visibility stays out of this change.

Behaviour on success stays byte for byte the same. The found view is still cast to `TextView`, and `getText().toString()` is still what is returned, so every comparison that passes today still passes with the same strings. Only the failing paths change. Where a test used to end in a NullPointerException or ClassCastException, it now ends in an AssertionError. JUnit reports both as a failed test, and no caller catches either, so nothing depends on the exception type.

Take a concrete case: `text(card, R.id.tv_temp_max)` on a dialog whose layout lacks that id. Today `card.findViewById` returns null and the call dies with a NullPointerException on `getText()`, with nothing that says which view it was. After the change the message reads "no view" followed by the resource name of tv_temp_max under the app's package, then "in dialog" and the dialog's class name. It then lists the dialog's text views, for example the title id with its text and whatever other labelled text views the wrong dialog carries.

A second case: `text(home, R.id.tv_rain_probability)` where that id has been moved onto an `ImageView`. Today the cast throws a ClassCastException naming the two classes but not the id or the screen. After the change the message gives the id's resource name, "in view" followed by the root's class, and "is a ImageView, not a TextView". That is enough to go straight to the layout.

For the place description I use `getClass().getName()`. Dialogs are often anonymous or inner subclasses, and `getSimpleName()` returns an empty string for anonymous classes. That would leave the message saying "in dialog " with nothing after it. The full name is longer but always says something.

The new code needs `Context` and `Resources` from `android.content` and `android.content.res`, and `ViewGroup` for the walk. These are three imports, placed with the other Android imports in the file's existing order. `Context` goes before `Intent`, `Resources` after it, and `ViewGroup` next to `View`. Everything else, `findViewById`, `getWindow`, `getDecorView`, `getChildAt` and `getResourceName`, is plain Android API that is already available under Robolectric. Robolectric resolves resource names from the merged app resources, so names come out as they would on a device.

There is no test of the test base itself in the program. The natural checks would be these. A reading of an existing text view returns exactly its text. Asking a dialog for an id it lacks fails with an AssertionError whose message contains that id's resource name and the texts the dialog shows. Asking for a non-text view fails with a message that names its class. An id with no resource entry appears in hexadecimal instead of breaking the message.

The remaining helpers in the class, such as `address`, `celsius`, the looper runners and the service helpers, are untouched. Their comments stay true, and none of the names callers rely on changes. The three `text` overloads keep their signatures, their `protected static` modifiers and their results, so all existing readings compile and behave as before.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weather.live.today.channel.models.location.Address;
@@ -125,16 +128,72 @@
         assertTrue(serviceClass.getSimpleName() + " ended", runUntil(() -> !worker.isAlive(), millis));
     }
 
+    /** The text that the TextView with the id under root shows; fails naming the view and what is shown instead. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        return textOf(root.findViewById(id), id, root.getContext(),
+                "view " + root.getClass().getName(), root);
+    }
+
+    /** The text that the TextView with the id in the dialog shows; fails naming the view and what is shown instead. */
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
+        View decor = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+        return textOf(dialog.findViewById(id), id, dialog.getContext(),
+                "dialog " + dialog.getClass().getName(), decor);
+    }
+
+    /** The text that the TextView with the id in the activity shows; fails naming the view and what is shown instead. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity,
+                "activity " + activity.getClass().getName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of the found view; if there is no view with the id, or it is no TextView, the test
+     * fails with a message naming the id, where it was looked for and the texts shown there.
+     */
+    private static String textOf(View found, int id, Context context, String where, View shown) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(context, id) + " in " + where
+                    + "; text views there: " + shownTexts(shown, context));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(context, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView; text views there: "
+                    + shownTexts(shown, context));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hexadecimal if it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text views with an id under root, each as its name and shown text, or "none". */
+    private static String shownTexts(View root, Context context) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, context, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void collectTexts(View view, Context context, StringBuilder out) {
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(idName(context, view.getId())).append(" = \"")
+                    .append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), context, out);
+            }
+        }
     }
 
     /** A saved place with the given name and coordinates. */
